spanExt tags cannot be nested. When one spanExt contains another, the outer one loses its start position and its attributes as soon as the inner one is handled, so text around the inner tag comes out unstyled, while the inner text picks up attributes it never declared. Attributes of unrelated tags can also leak into the next spanExt. Each spanExt should style exactly its own content using only the attributes written on it, and where nested ones set the same color or size, the innermost should win. Flat markup whose attributes are all on the spanExt itself must look as it does now.

The handler keeps its state for a single spanExt at a time. There is one spanStart, one spanEnd and one shared attributes map. Opening a spanExt overwrites spanStart with the current output length, and closing one reads spanStart, spanEnd and the map, adds the spans and then clears the map. That is fine for spanExt tags that follow each other and wrong as soon as one sits inside another, because the inner tag writes over everything the outer one still needs.

A concrete input shows it: a spanExt with color "#ff0000" around "Delete ", a nested spanExt with size "20px" around "all", and then " data" before the outer close. Under the present lines the outer opening sets spanStart to 0 and puts the color in the map. The inner opening moves spanStart to 7 and adds the size next to the color. The inner close therefore gives 7..10 both red and 20sp, and clears the map.

When the outer close arrives, spanStart is still 7 and the output length is 15, but the color is gone from the map, so probably nothing is added at all. "Delete " and " data" stay plain, although the markup says the whole sentence is red. Only the word in the middle is red, and only because the outer color leaked into the inner element. Two errors partly hide each other here, which makes the outcome look stranger than either cause.

The leak has a second source. collectAttributes runs at the top of handleTag, before the tag name is compared with spanExt, so any other tag handed to the handler also drops its attributes into the map. If some unrelated wrapper tag carries color="#ff0000" and a spanExt inside it only carries size="14px", the close of that spanExt finds both and paints its text red. An element should only answer for what is written on it, so I want the attributes read only when a spanExt opens, starting from an empty map.

The fix for the lost state is to give each spanExt its own record: the start offset, the end offset and a copy of its attributes. Tags close in the reverse order of opening, so a stack of open elements is the natural structure; startSpan pushes and endSpan pops. The copy matters because the shared map is emptied and refilled at the next opening; a record that merely pointed at it would lose its values in the same way as today.

A stack alone is not enough, because of the order in which spans take effect. The inner element closes first, so applying each element at its own close would add the inner color before the outer one. Spans of equal priority are generally applied to the text in the order they were set, so the later outer color would cover the inner one. Take color "#ff0000" around "a", a nested color "#0000ff" around "b", and then "c": a naive stack sets blue on 1..2 and then red on 0..3, and "b" would probably come out red.

So I hold the work back until the outermost spanExt closes and then go through all elements of that nest in the order they opened. Red goes on 0..3 first and blue on 1..2 after it, and "b" is blue as the markup asks. The first example gives red on 0..15 and 20sp on 7..10. The stored offsets are plain integers, just as spanStart is today, and they stay valid as long as the parser only appends to the output while it is working, which the present use of spanStart already relies on.

I considered two other ways. Span priority flags could rank outer elements above inner ones, but they need a depth to be turned into bits of every flag value and are harder to read than a simple ordering. Cutting the outer range into pieces around its children would avoid overlap altogether, but an outer color and an inner size are meant to overlap, so the cutting would have to be done per attribute. Deferring keeps one span per attribute and element.

For a spanExt with no other spanExt inside, nothing moves in time. It is its own outermost element, so its close empties the stack and its spans are set right there, style attribute first, then color, then size, as now. The screen I know of that uses the handler builds a fresh one for each Html.fromHtml call and passes null as the color list; neither the constructor nor the signatures of handleTag, startSpan and endSpan need to change for that.

One difference follows from the deferral. If a platform tag such as font stands between an outer and an inner spanExt, the inner spans are now added after that tag's own span rather than before it. That agrees with the rule that the innermost wins. A platform tag inside a spanExt without further nesting keeps its present order, since the spanExt still applies at its own close.

The code that turns a color or a size into a span exists twice, once for the style declarations and once for the separate attributes, and the second copy is written against the spanStart and spanEnd fields that go away. Instead of rewriting that copy for the new records I let both forms go through applyColor and applySize, which take explicit offsets. The bodies come from the style version: an @ name that resolves to 0 still adds nothing, an unparseable color still goes to applyFallbackColor, and a missing context still means 16 pixels.

The early return on a bad number needs a look, because it now sits in a shared method. In applyStyleAttributes the size is the last thing handled, and it is the last thing for the separate attributes too, so returning from applySize skips nothing that the present return does not skip. A style with font-size "1.5" next to a size attribute of "14px" still ends up with the 14sp span. More importantly, a bad size in an outer element cannot stop the inner elements, since the loop simply goes on to the next record.

Two small state questions remain. The list of nested elements is emptied when a new outermost spanExt opens, not when one closes, so an exception thrown while spans are being added cannot carry old offsets into the next group. And since endSpan is public, a close without any open element now returns quietly, because there is no range to speak of. If the reflection fails, the map is empty and the element gets no styling, rather than whatever an earlier tag left there.

Tests should pin down the two nested inputs above, checking ranges and, for the two colors, that the blue span comes after the red one in the order of getSpans. Two siblings inside one outer element are worth a case, as is an unrelated tag with a color attribute around a spanExt that has only a size. A nested font-weight is worth a look as well: an outer bold also covers the inner text, and an inner italic is added on top of it rather than replacing it. Finally, a flat spanExt with style, color and size together should yield the same spans in the same order as before.

@@ -1,9 +1,10 @@
 /*
  * Turns custom spanExt tags in HTML parsed by android.text.Html into styled spans on the output
- * text. For every tag the parser reports, handleTag copies the current element's attributes into
- * the shared attributes map by reflection. An opening spanExt records where its text begins, and
- * the closing one marks the end, applies the style, color and size attributes to that range, then
- * clears the map. Colors come either from a system color resource name prefixed with @ or from a
+ * text. An opening spanExt records where its text begins and its own attributes, read from the
+ * parser by reflection, and the closing one marks the end. spanExt tags may be nested: once the
+ * outermost one closes, the style, color and size attributes of each element are applied to its
+ * range, outer elements before inner ones, so that the inner value shows where both set the same
+ * thing. Colors come either from a system color resource name prefixed with @ or from a
  * parseable color string, falling back to the supplied ColorStateList or a fixed color; sizes are
  * read as sp and converted to pixels.
  */
@@ -26,7 +27,11 @@
 import com.jalnolor.shecare.base.utils.DensityUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xml.sax.XMLReader;
@@ -34,16 +39,18 @@
 public class CustomSpanTagHandler implements Html.TagHandler {
     private final String TAG_NAME = "CustomTagHandler";
     /**
-     * Output offsets of the current spanExt; spanStart is set when the tag opens and both are read
-     * when it closes.
-     */
-    private int spanStart = 0;
-    private int spanEnd = 0;
-
-    /**
-     * Attribute names mapped to values by collectAttributes; entries build up across every
-     * reported tag until a closing spanExt clears them, and a later put for the same name replaces
-     * the earlier value.
+     * The spanExt elements whose closing tag has not been reported yet, innermost first.
+     */
+    private final Deque<SpanExtElement> openElements = new ArrayDeque<>();
+
+    /**
+     * The current outermost spanExt and every spanExt inside it, in the order they opened.
+     */
+    private final List<SpanExtElement> nestedElements = new ArrayList<>();
+
+    /**
+     * Attribute names mapped to values by collectAttributes; holds only those of the spanExt that
+     * opened last.
      */
     final HashMap<String, String> attributes = new HashMap<>();
 
@@ -92,11 +99,14 @@
         } else if (!TextUtils.isEmpty(fontWeight) && "italic".equalsIgnoreCase(fontWeight)) {
             editable.setSpan(new StyleSpan(Typeface.ITALIC), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        if (!TextUtils.isEmpty(size)) {
-            // "14px" becomes "14". A value like "1.5" makes Integer.parseInt below throw
-            // NumberFormatException, and then no size span is added.
-            size = size.split("px")[0];
-        }
+        applyColor(start, end, editable, color);
+        applySize(start, end, editable, size);
+    }
+
+    /**
+     * Adds a foreground color span over start..end; an empty color adds nothing.
+     */
+    private void applyColor(int start, int end, Editable editable, String color) {
         if (!TextUtils.isEmpty(color)) {
             // An @ prefix names a color resource in the system android package, resolved by
             // getIdentifier; an unknown name yields 0 and no span is added.
@@ -117,7 +127,17 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Adds an absolute size span over start..end; an empty size adds nothing.
+     */
+    private void applySize(int start, int end, Editable editable, String size) {
+        if (!TextUtils.isEmpty(size)) {
+            // "14px" becomes "14". A value like "1.5" makes Integer.parseInt below throw
+            // NumberFormatException, and then no size span is added.
+            size = size.split("px")[0];
+        }
         if (!TextUtils.isEmpty(size)) {
             // Without a context the size text is never parsed and 16 raw pixels is used, since
             // AbsoluteSizeSpan takes pixels here.
@@ -129,8 +149,8 @@
                     fontSize = DensityUtils.sp2px(context, Integer.parseInt(size));
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
-                    // Returning ends only this method; endSpan still goes on to apply its own
-                    // color and size attributes.
+                    // Returning ends only this method, so a bad size in the style attribute does
+                    // not keep the separate color and size attributes from being applied.
                     return;
                 }
             }
@@ -140,8 +160,10 @@
 
     // 通过反射读取当前标签的属性（属性数据按每5项一组存放）
     private void collectAttributes(XMLReader xmlReader) {
+        // Nothing of an earlier element may carry over into this one.
+        attributes.clear();
         // Any reflection failure, for example when the reader lacks these fields, is printed and
-        // leaves attributes as it was.
+        // the element is then treated as having no further attributes.
         try {
             Field elementField = xmlReader.getClass().getDeclaredField("theNewElement");
             elementField.setAccessible(true);
@@ -168,78 +190,58 @@
 
     @Override
     public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
-        // Runs for every tag, open or close and before the name check, so attributes of other tags
-        // also land in the map.
-        collectAttributes(xmlReader);
         if (tag.equalsIgnoreCase("spanExt")) {
             if (opening) {
+                // Read only for an opening spanExt, so attributes of other tags stay out.
+                collectAttributes(xmlReader);
                 startSpan(tag, output, xmlReader);
             } else {
                 endSpan(tag, output, xmlReader);
-                // Clearing after endSpan keeps one spanExt's attributes from carrying over into
-                // the next.
-                attributes.clear();
             }
         }
     }
 
     public void startSpan(String tag, Editable output, XMLReader xmlReader) {
+        if (openElements.isEmpty()) {
+            // A new outermost spanExt begins; the elements of the previous one are done with.
+            nestedElements.clear();
+        }
         // The current output length is where the tag's inner text will start being appended.
-        spanStart = output.length();
+        SpanExtElement element = new SpanExtElement(output.length(), attributes);
+        openElements.push(element);
+        nestedElements.add(element);
     }
 
     public void endSpan(String tag, Editable output, XMLReader xmlReader) {
 
-        // The inner text has been appended by now, so spanStart..spanEnd covers exactly that
-        // content; an empty element gives equal offsets.
-        spanEnd = output.length();
-
-        String color = attributes.get("color");
-
-        String size = attributes.get("size");
-
-        String style = attributes.get("style");
-
+        if (openElements.isEmpty()) {
+            return;
+        }
+        // The inner text has been appended by now, so start..end of the element covers exactly
+        // that content; an empty element gives equal offsets.
+        openElements.pop().end = output.length();
+
+        // Inner elements close first, but a span set later shows over an earlier one. Waiting for
+        // the outermost close allows outer spans to be set before inner ones.
+        if (openElements.isEmpty()) {
+            for (SpanExtElement element : nestedElements) {
+                applyElement(element, output);
+            }
+        }
+    }
+
+    /**
+     * Adds the spans of one closed spanExt over its own range.
+     */
+    private void applyElement(SpanExtElement element, Editable output) {
+        String style = element.attributes.get("style");
         // The style attribute is applied first; the separate color and size attributes are then
         // added over the same range.
         if (!TextUtils.isEmpty(style)) {
-            applyStyleAttributes(spanStart, spanEnd, output, style);
-        }
-
-        if (!TextUtils.isEmpty(size)) {
-            size = size.split("px")[0];
-        }
-
-        if (!TextUtils.isEmpty(color)) {
-            if (color.startsWith("@")) {
-                Resources res = Resources.getSystem();
-                String name = color.substring(1);
-                int colorRes = res.getIdentifier(name, "color", "android");
-                if (colorRes != 0)
-                    output.setSpan(new ForegroundColorSpan(res.getColor(colorRes)), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-
-                try {
-                    output.setSpan(new ForegroundColorSpan(Color.parseColor(color)), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    applyFallbackColor(spanStart, spanEnd, output);
-                }
-            }
-        }
-
-        if (!TextUtils.isEmpty(size)) {
-            int fontSize = 16;
-            if (context != null) {
-                try {
-                    fontSize = DensityUtils.sp2px(context, Integer.parseInt(size));
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    return;
-                }
-            }
-            output.setSpan(new AbsoluteSizeSpan(fontSize), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+            applyStyleAttributes(element.start, element.end, output, style);
+        }
+        applyColor(element.start, element.end, output, element.attributes.get("color"));
+        applySize(element.start, element.end, output, element.attributes.get("size"));
     }
 
     /**
@@ -254,4 +256,19 @@
         }
     }
 
+    /**
+     * One spanExt of the parsed text: the output offsets of its content and its own attributes.
+     */
+    private static class SpanExtElement {
+        final int start;
+        final Map<String, String> attributes;
+        int end;
+
+        SpanExtElement(int start, Map<String, String> attributes) {
+            this.start = start;
+            // Copied, because the shared map is refilled when the next spanExt opens.
+            this.attributes = new HashMap<>(attributes);
+        }
+    }
+
 }
